The nav panel opens and closes from the wrong tiles whenever a grid of programs, anchors or videos does not have exactly four columns. The adapter assumes every row holds four tiles, so "first column" is hard-wired as positions 0, 4, 8… in every focus and left/right key rule. The RecyclerView it is attached to is stored but never consulted. The panel rules should follow the grid the list is actually laid out in: its span count, span sizes and orientation. Four columns should remain the fallback when there is no grid layout. Program and anchor tiles should keep behaving identically to each other.

The adapter decides when to talk to the nav panel by asking one question over and over: is this tile in the leftmost column? Today that question is answered with `position % 4 == 0`. The same test appears in the program focus listener, in the right and left arrow handling of the program key listener, in the video left-arrow handling, in the anchor focus listener, and in both arrow branches of the anchor key listener. In every one of those spots, a true result toggles the panel or writes `AppConstants.isDialogShown`. A false result lets focus move on.

That four is only correct for one layout. If the RecyclerView is laid out with a `GridLayoutManager` of span 3, the first column holds positions 0, 3, 6 and so on. The present code does not match that. Focusing position 3 does nothing. Pressing left at position 4 opens the panel and swallows the key, even though a tile sits to its left.

Two examples show the difference. In a span-3 grid, pressing left on position 3 today reports `onPanelToggled(false, ...)` and lets focus try to move left, into nothing useful. Pressing left on position 4 consumes the key and opens the panel. After the change, position 3 has span index 0, so it opens the panel and consumes the key. Position 4 has span index 1, so it reports the panel closed and lets focus reach position 3. In the usual span-4 grid, positions 0, 4 and 8 have span index 0 and everything else does not, so the results are exactly what `position % 4` gives now.

Mixed span sizes also fool the modulo. If a lookup gives some item a full row, every later tile shifts, but `position % 4` keeps counting as if all tiles were equal.

The adapter already holds what it needs. `onAttachedToRecyclerView` stores the RecyclerView in `recyclerView`, and nothing reads that field. I will give the adapter a single first-column check that asks that RecyclerView's layout manager. If the manager is a `GridLayoutManager`, the check reads its span count and `SpanSizeLookup`. For a vertical grid, a tile is in the first column when `getSpanIndex(position, spanCount)` is 0. For a horizontal grid the spans run vertically, so the leftmost column is span group 0, and I use `getSpanGroupIndex` instead.

When there is no grid manager, or the adapter is not attached, the check falls back to a four-column assumption kept in one named constant. That way a list laid out some other way keeps today's 0, 4, 8… behaviour rather than suddenly treating every tile as an edge tile.

I considered passing a column count into each constructor. That would mean changing three public constructors that are called from `LandingFragment2`, `ProgrammesFragment` and `VideoListFragment`. Each caller would also have to repeat a number its own layout manager already knows, and the two could drift apart. Reading the layout manager at the moment the question is asked needs nothing from callers. It also stays right if a fragment swaps span counts later.

The second part of the work comes from the same rule. The program and anchor key listeners are line-for-line the same. They differ only in which list they check for emptiness and which tag they pass to `onPanelToggled`, "Programmes" or "anchors_feature". Changing the edge test inside both copies would keep two forty-line blocks that must stay in lockstep.

So I will build that listener once, from the list, the bound position and the tag. Right arrow on key-down reports the panel closed from a first-column tile and returns false. Left arrow on key-down returns false for an empty or null list. From a first-column tile it sets `isDialogShown` true, reports the panel open and returns true. From any other tile it sets `isDialogShown` false, reports the panel closed and returns false. Key-up for both arrows returns true, and other keys return false. These are the same results both copies give now.

The focus listeners stay where they are, because they differ in substance. The anchor one reports `true` while clearing `isDialogShown`, and the program one reports `false`. Folding them together would mean choosing one behaviour, which is not asked for, so only their edge test changes. The video branch likewise changes only its left-arrow edge test. Its focus listener already reports on every position and has no column rule.

The check runs when the key or focus event happens, not at bind time. By then the adapter has long been attached, because RecyclerView attaches an adapter before it binds anything. A horizontal `GridLayoutManager` exposes `HORIZONTAL` through its `LinearLayoutManager` parent, so no extra layout class is needed. The only new import is `GridLayoutManager`, which comes from the RecyclerView artifact the file already uses.

There are a few edge cases. A tile whose span size equals the span count always has span index 0. It counts as first column, which fits a full-width tile. The bound position is still captured at bind time, as today, so after an insertion the listener works with the same position it was bound with until the next rebind. That is unchanged. An empty list still short-circuits before the column check, exactly as before.

Several comments name "positions 0, 4, 8…" as the rule: the file header, the program focus note, the video left-arrow note, the anchor focus note and the anchor key note. These must now say "first column", and the note on `onAttachedToRecyclerView` should say why the RecyclerView is kept.

A test should attach the adapter to a RecyclerView with a span-3 `GridLayoutManager` and check that left on position 3 consumes the key and calls `onPanelToggled(true, "Programmes")`. It should also check that left on position 4 returns false and reports the panel closed. A second test should run the same cases with span 4 and with a plain `LinearLayoutManager`, confirming that positions 0, 4 and 8 alone are edges. A third should use a horizontal span-2 grid, where positions 0 and 1 are the edge and 2 is not.

@@ -4,7 +4,7 @@
  * which list is filled. onCreateViewHolder and getItemCount read that string to choose a layout
  * and a list. onBindViewHolder branches on the holder type to load each image with Glide, set
  * click, focus and D-pad key listeners, and report to the shared NavOptionListener, with focus and
- * arrow keys at positions 0, 4, 8... calling onPanelToggled and writing the static
+ * arrow keys on tiles in the grid's first column calling onPanelToggled and writing the static
  * AppConstants.isDialogShown flag. Binding the last video asks the OnEndReachedListener for
  * another page.
  */
@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronor.R;
@@ -192,14 +193,15 @@
             });
             // Focus swaps the border between the selected and unselected drawables. Gaining focus
             // also clears isDialogShown and reports the panel closed, but only with a non-empty
-            // list and at positions 0, 4, 8...; position 8 triggers it, position 3 does not.
+            // list and on a first-column tile; in a four-column grid position 8 triggers it,
+            // position 3 does not.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
                         if (programs != null && programs.size() != 0) {
 
-                            if (position % 4 == 0) {
+                            if (isFirstColumn(position)) {
                                 AppConstants.isDialogShown = false;
                                 clickListener.onPanelToggled(false, "Programmes");
                             }
@@ -210,52 +212,8 @@
                     }
                 }
             });
-            // Returning true consumes the key so focus does not move; returning false lets the
-            // system handle it. For both arrows only ACTION_DOWN does work, and the matching
-            // ACTION_UP is consumed.
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (programs != null && programs.size() != 0) {
-                                    if (position % 4 == 0) {
-                                        AppConstants.isDialogShown = false;
-                                        clickListener.onPanelToggled(false, "Programmes");
-                                    }
-                                }
-                                // False on key-down lets the default focus search move right to
-                                // the next tile.
-                                return false;
-                            }
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (programs == null || programs.size() == 0) {
-                                    return false;
-                                } else {
-                                    // Left from positions 0, 4, 8... marks the dialog as shown,
-                                    // opens the panel and consumes the key, so focus stays on the
-                                    // tile. For example, left at 4 opens the panel, while left at
-                                    // 5 closes it and lets focus move to 4.
-                                    if (position % 4 == 0) {
-                                        AppConstants.isDialogShown = true;
-                                        clickListener.onPanelToggled(true, "Programmes");
-                                        return true;
-                                    }
-                                    // From any other position the panel is reported closed and the
-                                    // key falls through so focus can move left.
-                                    AppConstants.isDialogShown = false;
-                                    clickListener.onPanelToggled(false, "Programmes");
-                                }
-                                return false;
-                            }
-                            return true;
-                    }
-                    return false;
-                }
-            });
+            // Arrow keys follow the shared panel rules, reported with the "Programmes" tag.
+            holder.itemView.setOnKeyListener(createPanelKeyListener(programs, position, "Programmes"));
 
 
         } else if (holder instanceof VideoViewHolder) {
@@ -318,12 +276,12 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                // With the menu enabled and a non-empty list, key-down left at
-                                // positions 0, 4, 8... sends onPanelToggled(false, "videos_menu").
+                                // With the menu enabled and a non-empty list, key-down left on a
+                                // first-column tile sends onPanelToggled(false, "videos_menu").
                                 if (isMenuEnabled) {
                                     if (videos != null && videos.size() != 0) {
 
-                                        if (position % 4 == 0) {
+                                        if (isFirstColumn(position)) {
                                             clickListener.onPanelToggled(false, "videos_menu");
                                         }
                                     }
@@ -384,10 +342,10 @@
                     if (hasFocus) {
                         if (anchors != null && anchors.size() != 0) {
 
-                            // Focus at positions 0, 4, 8... reports the panel with true while
+                            // Focus on a first-column tile reports the panel with true while
                             // still setting isDialogShown to false; the program branch passes
                             // false in the same spot.
-                            if (position % 4 == 0) {
+                            if (isFirstColumn(position)) {
                                 AppConstants.isDialogShown = false;
                                 clickListener.onPanelToggled(true, "anchors_feature");
                             }
@@ -398,44 +356,8 @@
                     }
                 }
             });
-            // Key handling matches the program branch. Right at positions 0, 4, 8... closes the
-            // panel. Left there opens it and consumes the key, while left from other positions
-            // closes it and lets focus move.
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (anchors != null && anchors.size() != 0) {
-                                    if (position % 4 == 0) {
-                                        AppConstants.isDialogShown = false;
-                                        clickListener.onPanelToggled(false, "anchors_feature");
-                                    }
-                                }
-                                return false;
-                            }
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (anchors == null || anchors.size() == 0) {
-                                    return false;
-                                } else {
-                                    if (position % 4 == 0) {
-                                        AppConstants.isDialogShown = true;
-                                        clickListener.onPanelToggled(true, "anchors_feature");
-                                        return true;
-                                    }
-                                    AppConstants.isDialogShown = false;
-                                    clickListener.onPanelToggled(false, "anchors_feature");
-                                }
-                                return false;
-                            }
-                            return true;
-                    }
-                    return false;
-                }
-            });
+            // Key handling matches the program branch, reported with the "anchors_feature" tag.
+            holder.itemView.setOnKeyListener(createPanelKeyListener(anchors, position, "anchors_feature"));
             ((AnchorViewHolder) holder).nameView.setText(anchors.get(position).getTitle());
 
         }
@@ -456,8 +378,79 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stores the RecyclerView this adapter is attached to.
+        // Stores the RecyclerView this adapter is attached to, so isFirstColumn can read the
+        // layout manager that decides which tiles sit next to the nav panel.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Row length assumed when the attached RecyclerView has no GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Tells whether the tile at position sits in the grid's first column, the one next to the nav
+     * panel. With a GridLayoutManager the answer follows its span count and span size lookup: in
+     * a vertical grid the column is the span index, in a horizontal grid it is the span group.
+     * Otherwise rows are taken to hold DEFAULT_COLUMN_COUNT tiles, so positions 0, 4, 8... count.
+     */
+    private boolean isFirstColumn(int position) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        return position % DEFAULT_COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Builds the D-pad listener shared by program and anchor tiles. Returning true consumes the
+     * key so focus does not move; returning false lets the system handle it. For both arrows only
+     * ACTION_DOWN does work, and the matching ACTION_UP is consumed. Right from a first-column
+     * tile reports the panel closed and lets focus move right. Left there marks the dialog as
+     * shown, opens the panel and consumes the key, while left from any other column reports the
+     * panel closed and lets focus move left.
+     */
+    private View.OnKeyListener createPanelKeyListener(final ArrayList<?> items, final int position,
+                                                      final String from) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (items != null && items.size() != 0) {
+                                if (isFirstColumn(position)) {
+                                    AppConstants.isDialogShown = false;
+                                    clickListener.onPanelToggled(false, from);
+                                }
+                            }
+                            return false;
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (items == null || items.size() == 0) {
+                                return false;
+                            }
+                            if (isFirstColumn(position)) {
+                                AppConstants.isDialogShown = true;
+                                clickListener.onPanelToggled(true, from);
+                                return true;
+                            }
+                            AppConstants.isDialogShown = false;
+                            clickListener.onPanelToggled(false, from);
+                            return false;
+                        }
+                        return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
